When the zoom image layout is missing more than one of its required views, binding fails on the first gap only. The exception names gallery, iv_back or vp_image, whichever comes first, and says nothing about the others. Someone reworking the layout therefore fixes one id, rebuilds, and meets the next failure. Binding should report every missing required view in a single exception, in the order the views are checked. When exactly one view is missing, the message must stay exactly as it is today. A complete layout must bind as before.

Today `bind` uses a labelled block, `missingId`, to look up the three children in a fixed order: gallery, iv_back, vp_image. Each lookup first writes the id it is about to search into the shared `id` variable. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This is the cause of the one-at-a-time reporting. A break ends the lookups, and there is only one `id` slot to describe the failure, so any view after the first missing one is never searched.

I want every lookup to run, with the failure path then describing all gaps. The simplest shape does the three `ViewBindings.findChildViewById` calls one after another into local variables, with no early exit. If all three are non-null, it builds the binding exactly as now. Otherwise it collects the names of the null ones and throws once. The labelled-break style no longer fits, because its only purpose is to stop at the first miss.

I also considered keeping the labelled block and adding a list of missing ids beside it. That keeps two ways of tracking failure and still needs the breaks removed, so it buys nothing. Another option is to add a separate "validate" entry point that callers could use to get the full list. Callers build this binding through `ActivityZoomImageBinding::inflate`, passed to the activity base class, and that path ends in `bind`. A separate method would never be reached there. The improvement belongs in `bind` itself.

For the message, I keep the prefix "Missing required view with ID: " unchanged and append the missing names joined with ", " in lookup order. A small private static helper, `appendIfMissing`, takes the builder, the root view, the looked-up view and its id. It appends the resource name only when the view is null, with a separator when something is already in the builder. Gallery, ImageView and ViewPager2 are all Views, so one helper covers all three. `StringBuilder` is in java.lang, so no new import is needed. The message does not switch to a plural wording. That would change the text for the single-missing case, which I must leave alone.

Two examples. If the layout lacks only gallery, the present code breaks at the first check and throws "Missing required view with ID: " followed by the resource name for gallery. The new code finds ivBack and vpImage but appends only gallery's name, so the message is byte-for-byte the same. If the layout lacks iv_back and vp_image, the present code throws naming only iv_back and never searches for vp_image. The new code throws one exception naming iv_back, then ", ", then vp_image.

Edge cases follow. The `(ConstraintLayout) rootView` cast still happens only once all three views are found. A root of the wrong type with a missing child therefore still gets the `NullPointerException` first, as today, and a complete layout under the wrong root still gets the `ClassCastException`. The exception type stays `NullPointerException`, which callers may probably rely on. The success path does the same three lookups as before, so binding a valid layout costs nothing extra. Only the failure path now does up to two extra `findChildViewById` calls, which are read-only searches. The `getResources().getResourceName` call moves into the helper and runs once per missing view instead of once overall.

Two comments have to follow the code. The class header says `bind` throws naming "the first one it cannot find", and the comments inside `bind` describe the break-out and the single `id`. Both become false and need rewriting to say every missing view is named in lookup order. The comment in `inflate` about attaching to the parent is unaffected.

A test should cover four cases. It should inflate a layout missing only vp_image and assert the exact current message. It should use a layout missing iv_back and vp_image and assert that both names appear, in that order, separated by ", ". It should use a layout missing all three and check the ordering gallery, iv_back, vp_image. It should also confirm that a complete layout binds and exposes the same three fields.

@@ -1,8 +1,8 @@
 /*
  * Holds direct references to the views of an image zoom screen: a Gallery, a back ImageView and a
- * ViewPager2 under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up the
- * three children by id in order and throws a NullPointerException naming the first one it cannot
- * find.
+ * ViewPager2 under a ConstraintLayout root. Both inflate overloads end in bind. bind looks up all
+ * three children by id in order and throws a NullPointerException naming every one it cannot find,
+ * joined with ", " in lookup order.
  */
 package com.draravio.base.ui.databinding;
 
@@ -67,35 +67,38 @@
 
   @NonNull
   public static ActivityZoomImageBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the id that was not found.
-    int id;
-    // The views are looked up in the order gallery, iv_back, vp_image. For example, a missing
-    // iv_back breaks out with id equal to iv_back, so vp_image is never searched.
-    missingId: {
-      id = BaseUiResources.BaseViewIds.gallery;
-      Gallery gallery = ViewBindings.findChildViewById(rootView, id);
-      if (gallery == null) {
-        break missingId;
-      }
+    // Every view is looked up, in the order gallery, iv_back, vp_image, even after one is found
+    // missing, so that a broken layout reports all of its missing views in a single exception.
+    Gallery gallery = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.gallery);
+    ImageView ivBack = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.iv_back);
+    ViewPager2 vpImage = ViewBindings.findChildViewById(rootView,
+        BaseUiResources.BaseViewIds.vp_image);
 
-      id = BaseUiResources.BaseViewIds.iv_back;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = BaseUiResources.BaseViewIds.vp_image;
-      ViewPager2 vpImage = ViewBindings.findChildViewById(rootView, id);
-      if (vpImage == null) {
-        break missingId;
-      }
-
+    if (gallery != null && ivBack != null && vpImage != null) {
       // The root must be a ConstraintLayout for this cast to succeed.
       return new ActivityZoomImageBinding((ConstraintLayout) rootView, gallery, ivBack, vpImage);
     }
-    // Runs only on a break. getResourceName converts the failing id into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Runs only when at least one view is missing. The names of the missing views are joined with
+    // ", " in lookup order, so a single missing view gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(missingIds, rootView, gallery, BaseUiResources.BaseViewIds.gallery);
+    appendIfMissing(missingIds, rootView, ivBack, BaseUiResources.BaseViewIds.iv_back);
+    appendIfMissing(missingIds, rootView, vpImage, BaseUiResources.BaseViewIds.vp_image);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends the resource name of id to names when view was not found, separated from any earlier
+  // name by ", ". getResourceName converts the failing id into its resource name.
+  private static void appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
